The history-detail component always builds its own shop report repository from the parent Application, and nothing lets a caller supply one. Tests, or a screen that already holds a repository, have no way to reach the presenter except by going through the real Application-backed repository. The builder should accept an already-built repository as an optional extra. When one is given, the presenter should receive exactly that instance. When none is given, behaviour stays exactly as it is today. The activity module and the application component must remain required, with the same build errors.

Today the component wires a short provider chain in initialize. First comes an ActivityModule-backed activityProvider. Next is an anonymous Factory that asks the parent ApplicationComponent for the Application and rejects null. The repositoryProvider is then always produced by ShopReportRepositoryFactory.newInstance, given a no-op members injector and that application provider. The presenter factory takes the application provider and the repository provider, and the activity's members injector takes the presenter provider. The builder has only two inputs, the ActivityModule and the ApplicationComponent, and build refuses to continue if either is missing.

The weakness is that the repository is not a real seam. Anyone who wants the presenter to talk to a different ShopReportRepository cannot do it. A test double is one case. Another is an instance that another screen already holds. The only way to influence the repository is through whatever application() returns, and the factory call is hard-wired into initialize. For a component that exists to assemble one presenter for one activity, being able to hand in the data source is the obvious missing option.

The change I want is an optional third builder input: an already-constructed ShopReportRepository. When it is set, initialize builds repositoryProvider as an anonymous Factory that returns that stored instance. This follows the file's own pattern for the Application: an anonymous Factory with a private final field copied from the builder at wiring time. When it is not set, the existing ShopReportRepositoryFactory call runs unchanged, with the same no-op injector and the same applicationProvider. The one caller I know of builds the component through builder().setActivityModule(new ActivityModule(this)) and never touches a repository, so it keeps getting exactly what it gets now.

I considered a few alternatives that the code itself suggests. The first is letting the builder accept a whole presenter, or a presenter provider. That is too broad. It would skip the presenter factory and the application provider entirely, and tests would no longer exercise the real wiring between presenter and repository. The second is routing the repository through ApplicationComponent by adding a provision method there. That would change an interface defined elsewhere and force every implementation of it to change, which is far more than this option needs. A third idea is subclassing ActivityModule to carry the repository. But the module only supplies the Activity here, and tying the repository to it would be confusing. An optional builder setter is the narrowest option and keeps the file's structure intact.

The setter should behave like the two existing ones. It takes the value, passes it through Preconditions.checkNotNull, stores it, and returns the builder for chaining. Passing null throws NullPointerException at the call site, as setActivityModule(null) does today. I deliberately do not treat null as "clear the override". The other setters do not work that way, and silently accepting null would hide mistakes. A caller who does not want an override simply does not call the setter.

build must not start demanding the repository. It is optional, so the two IllegalStateException checks stay as they are and in the same order: ActivityModule first, then ApplicationComponent. The ApplicationComponent also stays mandatory when a repository is supplied. The presenter factory receives applicationProvider directly, not only through the repository, so the Application is still needed. For that reason initialize keeps building applicationProvider unconditionally, before the repository branch. The ordering comment on initialize stays true: applicationProvider still comes before the repository, both before the presenter, and the presenter before the injector. I will add a sentence explaining the two sources of the repository and why the application provider is built either way.

One behavioural point needs stating. The override Factory returns the same instance on every get. So if this component creates more than one presenter, they all share the supplied repository. For a caller handing in a specific object, that is the natural reading: the presenter should use this repository. The default path does whatever ShopReportRepositoryFactory does today. That is probably a fresh repository per get, given how the surrounding factories are used, but I leave it untouched either way. I will note the sharing in the comment above the branch so nobody is surprised later.

The anonymous class captures the repository into a private final field, just as the application Factory captures builder.applicationComponent. The returned provider therefore does not depend on the builder after construction. If the same builder is reused and its repository changed afterwards, a component already built keeps its original instance. initialize's parameter is already final, so reading builder.shopReportRepository inside the anonymous class initializer compiles the same way the existing applicationComponent capture does.

Here is how two builds come out. Suppose the builder gets only an ActivityModule and an ApplicationComponent. Today, and after the change, the repository field is null, the else branch runs, and repositoryProvider is the ShopReportRepositoryFactory provider fed by applicationProvider. Nothing observable differs. Now suppose the builder also gets a repository instance R. Today that is impossible, since no such setter exists. After the change, repositoryProvider.get() returns R every time. When the activity is injected, the presenter factory is handed a provider yielding R, along with the same applicationProvider, which still calls applicationComponent.application() and still throws NullPointerException if that returns null.

A third case is a builder given a repository R and an ActivityModule but no ApplicationComponent. build throws IllegalStateException with the ApplicationComponent canonical name followed by " must be set", exactly as it would without R. The override does not relax the required inputs. A builder given nothing at all still fails on ActivityModule first.

Several comments become false or incomplete and need mending. The file header says the parent's Application feeds the report repository and that the builder collects two things. The builder's javadoc begins "Both setters reject null at once", which stops being accurate once there are three setters. The repositoryProvider field has no comment, and it is now the one provider with two possible sources, so a short javadoc there is worth having. The new builder field and setter get their own comments too, saying the input is optional, that build does not check it, and that the ApplicationComponent remains required.

No new imports are needed. Factory, Preconditions and MembersInjectors are already imported, and ShopReportRepository is already in scope. Names other files might use stay as they are: builder(), the builder class, setActivityModule, setApplicationComponent, inject and activity. The only public addition is one builder method named in the same style as the others, setShopReportRepository.

A test should pin down a few things. First, a component built with a supplied repository injects a presenter that uses that exact instance, probably checked through whatever the presenter exposes or through a fake that records calls. Second, a component built without one still goes through ShopReportRepositoryFactory, so the fake is never seen. Third, passing null to the new setter throws NullPointerException. Fourth, omitting the ApplicationComponent while supplying a repository still makes build throw IllegalStateException. A fifth, smaller check is that two gets on the override path return the same instance, which is the sharing behaviour the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Implements CheckStoreHistoryDetailComponent with a provider chain. The parent's Application
- * feeds the report repository, the presenter takes both, and the activity's members injector takes
- * the presenter provider. The builder collects ActivityModule and ApplicationComponent, build
- * checks both, and the private constructor wires every provider once through initialize. inject
- * and activity then only delegate to those stored objects.
+ * feeds the report repository unless the builder was given a ready repository, the presenter takes
+ * both the Application and the repository, and the activity's members injector takes the presenter
+ * provider. The builder collects ActivityModule and ApplicationComponent, which build checks, plus
+ * an optional ShopReportRepository, which it does not. The private constructor wires every provider
+ * once through initialize. inject and activity then only delegate to those stored objects.
  */
 package com.jalvito.checkstore.component;
 
@@ -33,6 +34,10 @@
    */
   private Provider<Activity> activityProvider;
 
+  /**
+   * Supplies the presenter's repository: the instance handed to the builder when one was set,
+   * otherwise one made by ShopReportRepositoryFactory from the parent's Application.
+   */
   private Provider<ShopReportRepository> repositoryProvider;
 
   private Provider<Application> applicationProvider;
@@ -57,7 +62,9 @@
   /**
    * Assignment order follows the dependencies: applicationProvider before the repository, both
    * before the presenter, and the presenter before the activity injector. Reordering these would
-   * hand null providers to the factories.
+   * hand null providers to the factories. The repository comes from the builder's supplied instance
+   * when one is set and from ShopReportRepositoryFactory otherwise; applicationProvider is built in
+   * both cases because the presenter factory takes it directly.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final CheckStoreHistoryDetailComponentBuilder builder) {
@@ -79,9 +86,24 @@
           }
         };
 
-    this.repositoryProvider =
-        ShopReportRepositoryFactory.newInstance(
-            MembersInjectors.<ShopReportRepository>noOp(), applicationProvider);
+    // A repository handed to the builder replaces the factory-made one. The same instance is
+    // returned on every get, so every presenter this component creates shares it. Without one, the
+    // repository still comes from ShopReportRepositoryFactory exactly as before.
+    if (builder.shopReportRepository != null) {
+      this.repositoryProvider =
+          new Factory<ShopReportRepository>() {
+            private final ShopReportRepository shopReportRepository = builder.shopReportRepository;
+
+            @Override
+            public ShopReportRepository get() {
+              return shopReportRepository;
+            }
+          };
+    } else {
+      this.repositoryProvider =
+          ShopReportRepositoryFactory.newInstance(
+              MembersInjectors.<ShopReportRepository>noOp(), applicationProvider);
+    }
 
     // The presenter factory takes the application provider first and the repository second, the
     // reverse of the about-store presenter; keep this order when editing.
@@ -106,14 +128,18 @@
   }
 
   /**
-   * Both setters reject null at once; build throws IllegalStateException for whichever dependency
-   * is still unset, checking ActivityModule first.
+   * Every setter rejects null at once; build throws IllegalStateException for whichever required
+   * dependency is still unset, checking ActivityModule first. The ShopReportRepository is optional
+   * and build does not check it.
    */
   public static final class CheckStoreHistoryDetailComponentBuilder {
 
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    // Optional; when null, initialize builds the repository from the parent's Application.
+    private ShopReportRepository shopReportRepository;
 
     private CheckStoreHistoryDetailComponentBuilder() {}
 
@@ -139,5 +165,16 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Hands the component a ready repository for the presenter instead of one built from the
+     * parent's Application. The ApplicationComponent is still required, because the presenter
+     * takes the Application directly as well.
+     */
+    public CheckStoreHistoryDetailComponentBuilder setShopReportRepository(
+        ShopReportRepository shopReportRepository) {
+      this.shopReportRepository = Preconditions.checkNotNull(shopReportRepository);
+      return this;
+    }
   }
 }
